PruebaFragment is a small demo screen, but its code spends more lines on scaffolding than on behaviour. Views, the layout manager and the sample items pass through locals that are used once, the fixed list is filled by repeated add calls, and the Snackbar text is glued together from fragments inside the call. Please simplify this so that the setup and the selection message can be read at a glance. This is a pure cleanup: the three items and their order, the log output, the Snackbar text and duration, and the members other code can reach must all stay as they are.

The fragment does three things: it inflates a layout, it binds a list of sample items to a RecyclerView, and it reports a selection in a Snackbar. None of this is wrong today, but each step is written in a longer form than it needs. In onCreateView, the result of inflate goes into rootView only to be returned. In onViewCreated, layoutManager and items are each created and then used exactly once. A reader has to follow those names to learn that they carry no extra meaning.

The list is where the repetition is most visible. generateItems creates an empty ArrayList, calls items.add three times with a freshly built Item, logs the list and returns it. The contents are fixed, so nothing justifies building them step by step. I want the function to read as a declaration of three items. I use arrayListOf rather than listOf on purpose: the declared return type is List<Item> either way, but arrayListOf still gives a java.util.ArrayList. The adapter's code probably only reads the list, yet I have not checked that, and keeping the same concrete, growable type means this cleanup does not depend on it.

The log call in generateItems has to survive, because the KDoc above the function promises that the list is logged under the SELECTED tag before it is returned. Chaining also onto the list keeps that promise: the block receives the finished list, logs it and hands the same instance back. The interpolated value is still an ArrayList with the same elements in the same order, so the text after "Items: " is formed in the same way. The KDoc therefore remains correct without rewording, and each call still builds a new list.

For onViewCreated I considered only inlining the two locals and leaving the separate assignments to recyclerView. That works, but it still repeats the receiver for the layout manager and the adapter. Grouping the configuration in one block on the found view shows that both settings belong to the same widget. It does mean that the adapter must be created first, because the block reads it. That moves generateItems and its log line ahead of findViewById. Neither the item construction nor the adapter's constructor arguments use the RecyclerView, so I see no dependency that this order would break.

I choose also over apply in that block for a concrete reason. Inside apply, the bare name adapter would resolve to the RecyclerView's own adapter property, so an assignment from adapter to adapter would set the view's value to itself. Likewise, context would mean the view's context instead of the fragment's. With also, the widget is reached through it, while adapter and context keep referring to the fragment as they do now. The call to findViewById needs an explicit RecyclerView type argument, because the block uses the result before it is assigned to the property.

The Snackbar text is split into five operands across two lines, in the middle of the argument list of Snackbar.make. Moving it into a message value with string templates separates what is said from how it is shown, and the call then fits on one line. The wording stays exactly as it is, including the capital in "El total" and the spelling "seleccinonados". Correcting the Spanish would be a visible change of text, and it deserves its own decision.

As an example, take an item whose name is "Ficheros importados" while selected holds two entries. The present concatenation gives "El item seleccionado es Ficheros importados, El total de items seleccinonados es 2". The templates insert the same name and the same size between the same literals, so they give the identical string. If selected were empty, both forms would end in "es 0". If a name could ever be null, both concatenation and a template would print "null", so that case does not diverge either.

Other code can reach generateItems, recyclerView and adapter, so I keep their names and types. PruebaFragmentTest launches this fragment in a container and obtains the instance through onFragment, which needs no change for this work. The callback still depends on onViewCreated having assigned both properties, just as it does now. They are still assigned within that method, and recyclerView receives its value once the configuration block has finished.

A useful test pins down the behaviour that this cleanup must not disturb. It would check that generateItems returns three items in the order "Especificacion de Requisitos", "Certificados almacenados", "Ficheros importados", and that two calls return distinct lists. After launch, it would check that recyclerView has a LinearLayoutManager and that its adapter is the same instance as the fragment's adapter property. That last check guards against the name resolution trap described above. A further check on the full Snackbar text would cover the message.

@@ -33,53 +33,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_prueba, container, false)
-
-        return rootView
-    }
+    ): View? = inflater.inflate(R.layout.fragment_prueba, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView = view.findViewById(R.id.selection_list)
-        recyclerView.layoutManager = layoutManager
-
-        val items = generateItems()
         // Passes this fragment as the listener the adapter notifies on selection, together with
         // the generated items.
-        adapter = SelectableAdapter(this, items, true)
-        recyclerView.adapter = adapter
-
+        adapter = SelectableAdapter(this, generateItems(), true)
+        recyclerView = view.findViewById<RecyclerView>(R.id.selection_list).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
     }
 
     /**
      * Builds a new list on each call and logs it under the SELECTED tag before returning it.
      */
-    fun generateItems(): List<Item>{
-        val items = ArrayList<Item>()
-        items.add(Item("Especificacion de Requisitos", "karaca"))
-        items.add(Item("Certificados almacenados", "aksu"))
-        items.add(Item("Ficheros importados", "manco"))
-
-        Log.d("SELECTED", "Items: $items")
-
-        return items
-    }
+    fun generateItems(): List<Item> = arrayListOf(
+        Item("Especificacion de Requisitos", "karaca"),
+        Item("Certificados almacenados", "aksu"),
+        Item("Ficheros importados", "manco")
+    ).also { Log.d("SELECTED", "Items: $it") }
 
     override fun onItemSelected(item: SelectableItem) {
         // The count shown is whatever the adapter holds at the moment of the callback.
         val selected = adapter.selectedItems
         Log.d("SELECTED1", "Items1: $selected")
 
-        Snackbar.make(
-            recyclerView,
-            "El item seleccionado es " + item.name + ", El total de items " +
-                    "seleccinonados es " + selected.size,
-            Snackbar.LENGTH_LONG
-        ).show()
-
+        val message = "El item seleccionado es ${item.name}, El total de items " +
+                "seleccinonados es ${selected.size}"
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show()
     }
 
 
